The comic reader tests only ever shelve one comic, always with three pages, and open whichever comic record comes first. So nothing checks a comic whose single page is both the first and the last, or that two comics on the shelf each come back at the page where their own reading stopped. Please let a test put further comics of any length on the shelf and open a particular one, and cover both situations. The three-page comic should stay ready for every test, and the existing checks should all remain as they are.

The fixture builds exactly one archive. The method annotated to run before each test fixes the file name 三页.brmh and the entry list p2.png, p3.jpg, p1.jpg in its own body, so a test that wants another comic has no way to ask for one short of copying the zip-writing code. The header comment says as much: one three-page archive, built in setUp and recorded in the shelf database.

The opening side has the matching limit. open() queries the category 漫画 and takes element 0 of the result. With one record on the shelf that is always the right one. As soon as there are two, element 0 is whichever record the query puts first, and nothing in these lines says which that is. So a second comic needs both a way to be made and a way to be picked out.

Two situations seem worth having because of this. The first is a comic of one page, where the same page is the first and the last. On three pages those ends are always two turns apart, so a reader that mixes up the two checks, or steps past the only page, goes unnoticed. The second is two comics read in turn. The existing test finishes the reader and finds 第3/3页 again, but with a single comic that would also pass if the reader kept one page position for everything.

I want to keep the zip writing in one place, so I turn the body of setUp after the reset into a helper, shelve, that takes a file name and the page entries. setUp then calls it with 三页.brmh and the same three entries in the same order. Any test can call it again with other entries. Making the entries a varargs parameter keeps the calls short and leaves the loop over pages untouched, since the parameter has the name and type the local array had.

The directory creation also runs again on the second call. That is harmless: mkdirs on an existing folder just returns false, and the result is already ignored. The remark about entry order has two halves, one about the archive and one about p2 being on page 1. The general half belongs on the helper and the specific half beside the three entries in setUp, so I split it that way.

For opening, I keep open() without arguments and let it open the three-page comic by name. Its callers in the existing tests then read as before. Beside it goes a form that takes the file name, walks the records of the category and picks the one whose book_path_name ends in that file. The record is still read back from the database at that moment, and that matters because the saved page should come along with it.

I considered an index instead, say open(1) for the second comic. That rests on the order in which the query returns records, which could be by insertion or by last reading, and the two-comic case changes exactly what a last-reading order would depend on. Matching the file name does not care. It does assume that the path comes back from the database as it was stored, which is probably so, because the reader has to find the archive from that record. If no record matches, I throw an AssertionError naming the file, so a broken fixture does not show up as an obscure failure in the reader.

The loop variable is an Object that is cast to Resource. The present line already casts the element it takes, so I follow that and do not assume a more precise element type for the query's result.

Some values make the difference concrete. Suppose the shelf holds 三页.brmh and 四页.brmh. Today open() takes element 0 for every call; if that happens to be the three-page record, the label reads -第1/3页- p2 and the four-page comic cannot be reached at all. With the name given, open("四页.brmh") passes over the three-page record, takes the other, and should give -第1/4页- p6, since p6.png is its first entry and a 306 px image is reported as p6.

For the one-page comic I use p7.png, so the expected text is -第1/1页- p7. Volume up has to show 已经是第一页 and volume down 已经最后一页, each being the message for its own end. Then a tap on either side and a swipe in either direction must leave the same label and image. I assert only the page for taps and swipes, not a toast, because whether those gestures show the same messages is something I would have to check first. The gestures wait half a second between them, so that none is ignored merely for coming too soon, which would make the check pass for the wrong reason.

The two-comic case moves the three-page comic to page 2, closes it, and opens the four-page one, which has never been read and so must start on page 1. Three volume-down presses bring it to -第4/4页- p4. I pick four pages on purpose: position 4 does not exist in the other comic, so a shared position could not pass by accident when the first is opened again. Going back must then give -第2/3页- p3 for the first and -第4/4页- p4 for the second.

Closing happens several times now, so the cast of the context to ComicActivity followed by finish() becomes a small close helper, used in the existing test as well. It makes the same call on the same activity, so that test still finishes the reader before it opens the comic again and still expects page 3 of 3.

The page entries have to keep the pattern of a p followed by one digit, because the width that identifies a page is 300 plus that digit. All the new names, p4 to p8, fit this, and they share no digit with p1, p2 and p3. An image from the wrong comic is therefore recognisable even where a label might coincide. I say so on the helper, as a name like p12.png would quietly be taken for something else.

Nothing outside the tests has to change, provided the reader treats these two situations correctly, and I expect it does. If either new case fails, that is a finding about the reader and not a reason to soften the expectation. The header comment needs rewording, since the archive is no longer always three pages long nor built only in setUp. The cost is some waiting on the wall clock for each turn, which the existing key and tap checks already accept.

@@ -1,6 +1,7 @@
 /*
- * Drives ComicActivity through Robolectric on a three-page archive that setUp builds and records
- * in the shelf database. Each page image is 300 px plus its file name's digit wide, so page() can
+ * Drives ComicActivity through Robolectric on archives of page images that shelve() builds and
+ * records in the shelf database: a three-page one from setUp for every test, and others where a
+ * test needs them. Each page image is 300 px plus its file name's digit wide, so page() can
  * report both the reader's label and which image is showing. Gestures are built as MotionEvents
  * with looper idling between them. Turns are spaced half a second apart in wall-clock time,
  * because the reader wants that gap between two turns.
@@ -55,14 +56,20 @@
 		// Resets the statics first, so no record or cached resource from another test leaks into
 		// this one.
 		TestSupport.reset();
-		// three pages, named out of order: the reader keeps the archive's order; each is 300 + n wide
-		File comic = new File(Environment.getExternalStorageDirectory(), "jalvaza_download/yueduqi/cartoon/三页.brmh");
+		// three pages, named out of order: the reader keeps the archive's order, so page 1 shows
+		// p2, not the lowest name
+		shelve("三页.brmh", "p2.png", "p3.jpg", "p1.jpg");
+	}
+
+	/**
+	 * Makes a comic of the given pages and records it on the shelf. The pages go into the archive
+	 * in the order given. Each is named p, one digit n and its extension, and is 300 + n wide.
+	 */
+	private static void shelve(String name, String... pages) throws Exception {
+		File comic = new File(Environment.getExternalStorageDirectory(), "jalvaza_download/yueduqi/cartoon/" + name);
 		// Creates the download folders under the external storage that reset reported as mounted.
 		comic.getParentFile().mkdirs();
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(comic));
-		// The entry order here is the archive order; the test expects page 1 to show p2, not the
-		// lowest name.
-		String[] pages = { "p2.png", "p3.jpg", "p1.jpg" };
 		for (String page : pages) {
 			zip.putNextEntry(new ZipEntry(page));
 			// Takes the digit after 'p': "p3.jpg" gives 3, so that image is 303 px wide.
@@ -80,12 +87,29 @@
 		new BookShelfDetailProvider(RuntimeEnvironment.getApplication()).insertAloneBookDetail(book);
 	}
 
-	/** Opens the comic as the shelf does: its record from the shelf in CacheResource.resource. */
+	/** The record of the comic with this file name, read back from the shelf database. */
+	private static Resource shelved(String name) {
+		// Goes by the file name, so the order in which the shelf lists its comics does not matter.
+		for (Object record : new BookShelfDetailProvider(RuntimeEnvironment.getApplication())
+				.queryBookShelfDetail("漫画")) {
+			Resource book = (Resource) record;
+			if (new File(book.book_path_name).getName().equals(name)) {
+				return book;
+			}
+		}
+		throw new AssertionError("not on the shelf: " + name);
+	}
+
+	/** Opens the three-page comic that setUp made. */
 	private static ViewScroll open() {
-		// Reads the first record of the comic category back from the database, so anything the
-		// reader saved in it, such as the current page, comes along.
-		CacheResource.resource = (Resource) new BookShelfDetailProvider(RuntimeEnvironment.getApplication())
-				.queryBookShelfDetail("漫画").get(0);
+		return open("三页.brmh");
+	}
+
+	/** Opens a comic as the shelf does: its record from the shelf in CacheResource.resource. */
+	private static ViewScroll open(String name) {
+		// The record is read again for each opening, so anything the reader saved in it, such as
+		// the current page, comes along.
+		CacheResource.resource = shelved(name);
 		// setup takes the activity through create, start and resume, so its views exist when the
 		// method returns.
 		ComicActivity reader = Robolectric.buildActivity(ComicActivity.class,
@@ -153,6 +177,11 @@
 		// Both down and up go through the activity, as a real key press would.
 		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Closes the reader that shows this comic. */
+	private static void close(ViewScroll comic) {
+		((ComicActivity) comic.getContext()).finish();
 	}
 
 	/** A damaged comic opened from a file manager: the toast, and the reader closes. */
@@ -200,10 +229,62 @@
 		assertEquals("-第3/3页- p1", page(comic));
 
 		// opened again from the shelf, it shows the page where the reading stopped
-		((ComicActivity) comic.getContext()).finish();
+		close(comic);
 		// A new reader built from the reread record opens on page 3, so the position reached was
 		// saved.
 		assertEquals("-第3/3页- p1", page(open()));
+	}
+
+	@Test
+	public void aOnePageComicStaysOnItsPageWhicheverWayItIsTurned() throws Exception {
+		shelve("一页.brmh", "p7.png");
+		ViewScroll comic = open("一页.brmh");
+		assertEquals("-第1/1页- p7", page(comic));
+		// The only page is the first and the last at once: each key shows the toast of its own end.
+		key(comic, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+		key(comic, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals("已经最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals("-第1/1页- p7", page(comic));
+		// Taps and swipes, forward and back, have nowhere to go either. Each waits first, so that
+		// none is ignored just for coming too soon.
+		halfSecond();
+		tap(comic, 300);
+		assertEquals("-第1/1页- p7", page(comic));
+		halfSecond();
+		tap(comic, 20);
+		assertEquals("-第1/1页- p7", page(comic));
+		halfSecond();
+		fling(comic, 300, 40);
+		assertEquals("-第1/1页- p7", page(comic));
+		halfSecond();
+		fling(comic, 40, 300);
+		assertEquals("-第1/1页- p7", page(comic));
+	}
+
+	@Test
+	public void eachComicOnTheShelfKeepsItsOwnPage() throws Exception {
+		shelve("四页.brmh", "p6.png", "p5.jpg", "p8.png", "p4.jpg");
+		ViewScroll three = open();
+		key(three, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals("-第2/3页- p3", page(three));
+		close(three);
+
+		// The other comic has not been read yet, so it starts on its first page. It is then read
+		// to page 4, which the three-page comic does not have.
+		ViewScroll four = open("四页.brmh");
+		assertEquals("-第1/4页- p6", page(four));
+		key(four, KeyEvent.KEYCODE_VOLUME_DOWN);
+		key(four, KeyEvent.KEYCODE_VOLUME_DOWN);
+		key(four, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals("-第4/4页- p4", page(four));
+		close(four);
+
+		// opened again, each shows the page where its own reading stopped
+		three = open();
+		assertEquals("-第2/3页- p3", page(three));
+		close(three);
+		assertEquals("-第4/4页- p4", page(open("四页.brmh")));
 	}
 
 	@Test
